Poll result updates reach the live-stream view with their options in whatever order the broadcast delivers them, even when the poll is finished. A host who wants to announce the winner has to scan the counts to find it. Let whoever sets up the stream camera listener choose how results are ordered: as broadcast, most votes first in the final result only, or most votes first in every update. Tied options should keep their broadcast order, and the counts must not change. Existing setups that choose nothing must get the same order as today.

onPollBroadcast builds a PollMessageData with msgType 102 and fills its options from pollResultsMessageData.options.toList(). That call copies the entries in the order in which the broadcast holds them. isFinished is passed on as isFinalResult, but it has no influence on the order of the options. A final result is therefore laid out exactly like an interim one, and nobody who constructs the listener can ask for anything else.

This class is a sensible home for the choice, because it already translates a broadcast into the message that the view receives. Ordering the options is part of that translation, and both facts it needs, the options and isFinished, are at hand in onPollBroadcast. Sorting inside the view would also work, but the view would then have to reinterpret a message that this class has just assembled. I prefer to hand over a list that is already in the wanted order.

A single Boolean would cover "rank or do not rank", but it would hide a real difference. Ranking every update means that options can swap places while votes are still coming in, which some hosts will enjoy and others will find distracting. Ranking only the final result avoids that movement. I therefore use a small enum, PollResultOrder, with AS_BROADCAST, RANKED_WHEN_FINAL and RANKED_ALWAYS. Its ranks function takes isFinished and answers whether the update at hand should be sorted, so the handler needs only one condition.

The value arrives as a last constructor parameter, pollResultOrder, which defaults to AS_BROADCAST. StreamCameraFragment constructs this listener and exposes it through getStreamListener, and its constructor call has to keep compiling without a new argument. With the default, ranks returns false and the handler uses the list from toList() as it is, so the message carries the same options in the same order as now. Somebody still has to pass another value before a stream shows ranked results.

Take a broadcast whose options are Red with 2, Blue with 7 and Green with 7, and let isFinished be true. Today the message lists Red, Blue, Green. With RANKED_WHEN_FINAL it lists Blue, Green, Red, because sortedByDescending compares the second value of each pair and is stable, so the tied Blue and Green keep their broadcast order. If isFinished is false for the same broadcast, RANKED_WHEN_FINAL leaves Red, Blue, Green alone, while RANKED_ALWAYS already gives Blue, Green, Red.

The condition follows isFinished and not isClosed. The handler maps isClosed to isDeclared and isFinished to isFinalResult, so isFinished is the flag that marks a final result. An update that is closed but not finished therefore keeps the broadcast order under RANKED_WHEN_FINAL. An empty option list stays empty in every mode, and a single option has nothing to be compared with. Only the position of each pair changes; the pair itself, with its count, is passed on untouched.

One assumption needs checking before a ranked mode is switched on. If the view matches results to the displayed options by position instead of by text, a reordered list would put counts beside the wrong labels. The message carries each label together with its number, so the view can probably match them properly, but I would confirm that first. The opening comment also has to mention the new choice, since it describes how poll events become messages, and it should say that the default is the order of the broadcast.

A test should use a fake view that records what updatePollResults receives. It should send the Red, Blue, Green broadcast through each of the three modes, with isFinished both true and false, and compare the full list of pairs so that order, ties and counts are all pinned. One more case should construct the listener without the new argument and expect the broadcast order for a finished poll. A last case with isClosed true and isFinished false should show that RANKED_WHEN_FINAL does not sort yet.

@@ -5,7 +5,8 @@
  * own beyond them. Destructive actions go through two steps: a listener opens a navigator dialog
  * and hands it one of the callback properties, and that callback logs and then tells the view.
  * Poll events become PollMessageData messages for the view, one kind when a poll starts and
- * another for result updates.
+ * another for result updates. Result updates list their options in the order chosen by the
+ * pollResultOrder constructor argument, which defaults to the order of the broadcast.
  */
 package com.dorririx.creation.features.liveStream.viewlistener
 
@@ -34,7 +35,9 @@
 class StreamCameraListener internal constructor(
     streamCameraView: LiveStreamListener,
     navigator: StreamCameraNavigator,
-    logger: CreationLoggerImp?
+    logger: CreationLoggerImp?,
+    // Applies to poll result updates only, not to the message sent when a poll starts.
+    pollResultOrder: PollResultOrder = PollResultOrder.AS_BROADCAST
 ) {
     /**
      * Resolved on first use, which in this class happens only when blockedCallback builds a toast.
@@ -197,13 +200,20 @@
             isClosed: Boolean,
             isFinished: Boolean
         ) {
+            val broadcastOptions = pollResultsMessageData.options.toList()
+            // The sort is stable, so options with equal votes keep their broadcast order.
+            val orderedOptions = if (pollResultOrder.ranks(isFinished)) {
+                broadcastOptions.sortedByDescending { it.second }
+            } else {
+                broadcastOptions
+            }
             // isClosed maps to isDeclared and isFinished maps to isFinalResult. The broadcast time
             // becomes the Long timer duration.
             val data = PollMessageData(
                 timerDuration = pollResultsMessageData.time.toLong(),
                 koralPollId = pollResultsMessageData.id,
                 question = pollResultsMessageData.question,
-                options = ArrayList(pollResultsMessageData.options.toList()),
+                options = ArrayList(orderedOptions),
                 isDeclared = isClosed,
                 isFinalResult = isFinished,
                 msgType = 102
@@ -279,5 +289,29 @@
             streamCameraView.setCreatorGridSize(spanCount, position)
         }
 
+    /**
+     * Order of the options in the poll result updates that are passed to the view. Ranking puts
+     * the option with the most votes first and never changes a vote count.
+     */
+    enum class PollResultOrder {
+        /** The options stay in the order in which the broadcast delivers them. */
+        AS_BROADCAST,
+
+        /**
+         * Interim updates keep the broadcast order, so options do not swap places while votes are
+         * still coming in. Only the final result is ranked.
+         */
+        RANKED_WHEN_FINAL,
+
+        /** Every update is ranked, interim ones included. */
+        RANKED_ALWAYS;
+
+        internal fun ranks(isFinished: Boolean): Boolean = when (this) {
+            AS_BROADCAST -> false
+            RANKED_WHEN_FINAL -> isFinished
+            RANKED_ALWAYS -> true
+        }
+    }
+
     companion object
 }
